In preview mode the engine opens the settings screen as soon as a finger touches down inside the small box near the top centre. A swipe or scroll that merely starts in that box therefore launches settings by accident. A long press does the same, and so does the first finger of a multi-finger gesture. A quick double tap can start the activity twice.

Settings should open only on a genuine tap: the finger goes down and comes up inside the box, without sliding away or being held. Repeated taps in quick succession should open it only once.

The preview hot spot lives in onTouchEvent. On every event it first forwards to super, then checks whether evt.getAction() equals MotionEvent.ACTION_DOWN and whether isPreview() is true. If both hold, it computes a square around (w / 2, h * 0.25) with half-size minDim = h * .045f * 1.05f, using renderer.viewportWidth and renderer.viewportHeight. When the touch point falls strictly inside that square it builds an Intent for Prefs.class with FLAG_ACTIVITY_NEW_TASK and calls service.context.startActivity right away. Nothing else about the gesture is looked at: not how long the finger stays, not where it goes, not how it ends.

That is the cause of the problem. ACTION_DOWN is the first event of every gesture, so the decision is made before anyone can know whether the user is tapping, scrolling, long-pressing or starting a pinch. In the preview the user naturally drags across the screen to see how the scene reacts. Any drag that starts in the box opens the settings activity, even though the user plainly meant to scroll. There is also no memory between gestures. Two downs in the box a fraction of a second apart each start the activity. With FLAG_ACTIVITY_NEW_TASK and no other flags, that can stack two settings screens.

Take the example in the existing comment: w 600, h 1000, so minDim is 47.25. The box spans x in (252.75, 347.25) and y in (202.75, 297.25). Today a finger that lands at (300, 250) and then drags down to (300, 600) opens settings the instant it lands. After the change, the same gesture is dropped as soon as a move event carries the finger beyond the platform touch slop, which is typically a few density-independent pixels. A finger that lands at (300, 250) and lifts at (302, 252) shortly afterwards still opens settings, but on the up event instead of the down event.

I want normal tap recognition, scoped to this one box. On ACTION_DOWN the engine records whether the touch started inside the hot spot, together with the down position and evt.getEventTime(). On ACTION_MOVE it drops the pending tap once the finger has moved further than the touch slop from where it went down. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, because a second finger or a cancelled gesture is never a tap. On ACTION_UP the tap fires only if all of these hold: it is still pending, the time held is below ViewConfiguration.getLongPressTimeout(), the finger is still within slop, and the up position is still inside the box. Switching from getAction() to getActionMasked() is required here. With getAction(), a pointer-down event for a second finger carries the pointer index in its high bits and would never match ACTION_POINTER_DOWN.

I considered hanging a GestureDetector off the engine and using onSingleTapUp. It would need to be built with a Handler or on a looper thread, and it would carry double-tap and fling logic this box does not want. It would also be harder to keep the hot-spot check attached to both ends of the gesture. A few fields and one switch say exactly what is meant. Another option was to keep acting on ACTION_DOWN and add only a time-based debounce. That fixes the double launch but not the accidental one during scrolling, which is the main problem.

For repeated taps I keep the event time of the last launch and ignore any tap that completes less than one second after it. Event times are uptime-based, so passing the up event's time into the launcher needs no extra clock. The field starts at -1 so the first tap is never suppressed. Guarding with a flag value avoids the overflow that an initial Long.MIN_VALUE would cause in the subtraction.

The box geometry stays exactly as it is. I move it into a small helper so that both the down and the up checks use the same rule: the same half-size formula, the same centre at half the width and a quarter of the height, and the same strict comparisons. Edge cases therefore keep their current behaviour. For example, while viewportHeight is still 0 before the surface is sized, minDim is 0 and the strict inequalities can never hold, so no tap is tracked. The existing comment with the worked 600 by 1000 example moves with the geometry, so it stays true.

The touch slop comes from ViewConfiguration.get(wallpaper).getScaledTouchSlop(), which I read once in onCreate since the wallpaper service is a Context. To be safe if a touch event ever arrives before onCreate, the slop field starts at -1. The distance helper then looks the value up on demand instead of treating the slop as zero, which would cancel every tap on the slightest jitter. The comparison uses squared distance against squared slop, so no square root is needed.

The pending state must not survive things that change what the box means. onSurfaceChanged already forwards to super and is final here, so clearing the pending tap there is simple. A resize moves the box, and a tap that began in the old box should not complete in the new one. onDestroy clears it too before calling super. When the engine is no longer in preview, onTouchEvent clears the flag and returns early. The old code did nothing at all outside preview, so that path keeps its current behaviour.

Callers keep working. The concrete engine overrides onTouchEvent and onZoomChanged and calls super in both. Its onTouchEvent call still reaches this method with the same signature, so it inherits the new tap handling without changes. onTouchEvent still calls super first, so whatever GLEngine does with touches is untouched. The Intent is built the same way, with Prefs.class, FLAG_ACTIVITY_NEW_TASK and service.context. The one difference a caller sees is that settings now open on release of a qualifying tap, not on touch-down, and not twice within a second. The class header comment describes the preview tap, so it has to say this.

Thread safety is no worse than before. Touch and surface callbacks arrive on the engine's main thread, so the new fields are only touched there. renderer.viewportWidth and viewportHeight were already read from that thread by the old code.

A test should feed synthetic MotionEvents through onTouchEvent on a preview engine with a 600 by 1000 viewport and check these cases. A down at (300, 250) followed by an up at (301, 251) within the long-press timeout opens settings exactly once. The same pair with a move to (300, 400) in between opens nothing. A down inside the box with an up after longer than the long-press timeout opens nothing. A down inside with an up at (300, 500) opens nothing. A pointer-down during the gesture cancels it. Two valid taps 300 ms apart open settings once, and two taps 1.5 seconds apart open it twice. A down at (100, 250), outside the box, followed by a move into the box and an up there opens nothing, because the tap has to start inside.

Finally, for a non-preview engine every sequence must leave the activity unstarted, as it does today.

@@ -4,7 +4,8 @@
  * It then builds a scene renderer from the saved settings and starts a GL thread that renders
  * continuously. onCreate registers broadcast receivers for power-save and screen events and reads
  * the current power-save state, and onDestroy unregisters the receivers and the preference
- * listener. In preview mode, a tap in a small box near the top centre opens the settings activity.
+ * listener. In preview mode, a tap that both starts and ends in a small box near the top centre,
+ * without sliding away or being held, opens the settings activity, at most once per second.
  */
 package app.gl;
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import glwallpaper.ContextFactory;
 import glwallpaper.DefaultConfigChooser;
@@ -34,6 +36,20 @@
     public WallpaperEventReceiver screenReceiver = null;
     public WallpaperEventReceiver userReceiver = null;
     public final SceneWallpaperRenderer renderer;
+
+    // Taps on the preview settings hot spot closer together than this are treated as one.
+    private static final long SETTINGS_LAUNCH_INTERVAL_MS = 1000;
+
+    // State of a tap that started inside the settings hot spot in preview mode. The tap only
+    // opens the settings when it ends inside the hot spot without moving or being held.
+    private boolean settingsTapPending = false;
+    private float settingsTapDownX;
+    private float settingsTapDownY;
+    private long settingsTapDownTime;
+    // Event time of the last settings launch, or -1 if settings were never opened.
+    private long lastSettingsLaunchTime = -1;
+    // Scaled touch slop in pixels, or -1 until it has been read.
+    private int touchSlop = -1;
 
     public WallpaperEngine(Wallpaper mainService, SharedPreferences preferences) {
         super(mainService);
@@ -103,6 +119,8 @@
     public final void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
         setTouchEventsEnabled(true);
+        // The slop decides when a touch on the settings hot spot stops being a tap.
+        touchSlop = ViewConfiguration.get(wallpaper).getScaledTouchSlop();
 
         // Mode 0 makes the receiver refresh the renderer's low-power flag when power-save mode
         // changes.
@@ -154,6 +172,7 @@
             }
         }
 
+        settingsTapPending = false;
         super.onDestroy();
     }
 
@@ -165,34 +184,67 @@
     @Override
     public final void onSurfaceChanged(SurfaceHolder sh, int format, int width, int height) {
         super.onSurfaceChanged(sh, format, width, height);
+        // The hot spot moves with the viewport, so a tap started before a resize is dropped.
+        settingsTapPending = false;
     }
 
     @Override
     public void onTouchEvent(MotionEvent evt) {
         super.onTouchEvent(evt);
+        // Outside preview mode the hot spot is inactive, so no tap is tracked.
+        if (!isPreview()) {
+            settingsTapPending = false;
+            return;
+        }
+        float x = evt.getX();
+        float y = evt.getY();
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap is only tracked when it starts inside the hot spot.
+                settingsTapPending = isInSettingsHotSpot(x, y);
+                settingsTapDownX = x;
+                settingsTapDownY = y;
+                settingsTapDownTime = evt.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding further than the touch slop turns the gesture into a scroll.
+                if (settingsTapPending && movedBeyondTouchSlop(x, y)) {
+                    settingsTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (settingsTapPending) {
+                    settingsTapPending = false;
+                    long heldFor = evt.getEventTime() - settingsTapDownTime;
+                    if (heldFor < ViewConfiguration.getLongPressTimeout()
+                            && !movedBeyondTouchSlop(x, y)
+                            && isInSettingsHotSpot(x, y)) {
+                        openSettings(evt.getEventTime());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                settingsTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInSettingsHotSpot(float x, float y) {
         // The hit box is a square of half-size minDim centred at half the width and a quarter of
         // the height. For example, with w 600 and h 1000, minDim is 47.25, so x must be in
         // (252.75, 347.25) and y in (202.75, 297.25).
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isPreview()) {
-                float x = evt.getX();
-                float y = evt.getY();
-                float w = renderer.viewportWidth;
-                float h = renderer.viewportHeight;
-                float minDim = h * .045f * 1.05f;
-                if (x > w / 2 - minDim && x < w / 2 + minDim) {
-                    double middleY = h * 0.25;
-                    if (y > middleY - minDim && y < middleY + minDim) {
-                        Wallpaper service = wallpaper;
-                        Intent i = new Intent(service.context, Prefs.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from outside an
-                        // activity context.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.context.startActivity(i);
-                    }
-                }
-            }
-        }
+        float w = renderer.viewportWidth;
+        float h = renderer.viewportHeight;
+        float minDim = h * .045f * 1.05f;
+        if (x > w / 2 - minDim && x < w / 2 + minDim) {
+            double middleY = h * 0.25;
+            return y > middleY - minDim && y < middleY + minDim;
+        }
+        return false;
     }
 
     @Override
@@ -202,4 +254,29 @@
         super.onZoomChanged(zoom);
     }
 
+    private boolean movedBeyondTouchSlop(float x, float y) {
+        // The slop is normally read in onCreate; it is looked up here if a touch comes earlier.
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(wallpaper).getScaledTouchSlop();
+        }
+        float dx = x - settingsTapDownX;
+        float dy = y - settingsTapDownY;
+        float slop = touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void openSettings(long eventTime) {
+        // A second tap shortly after a launch would start the settings activity again.
+        if (lastSettingsLaunchTime >= 0 && eventTime - lastSettingsLaunchTime < SETTINGS_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastSettingsLaunchTime = eventTime;
+        Wallpaper service = wallpaper;
+        Intent i = new Intent(service.context, Prefs.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from outside an
+        // activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.context.startActivity(i);
+    }
+
 }
